On the read-only configuration screen, an alarm limit, delay or compensation that the logger data holds no value for leaves an empty gap in its row. Someone checking channel 1 or channel 2 cannot tell whether that alarm was never configured or the screen failed to load it. Each alarm value of both channels that is missing or blank should read as "--" instead, so the summary states plainly that nothing is set. Values that are present must appear exactly as they do today, and the rest of the screen should stay as it is.

The two channel methods, refreshAlarmCh1 and the part of the channel 2 method that fills its fields, copy ten values each from loggerStopData straight into text views. Nothing looks at the value on the way. A TextView given null or a blank string simply draws nothing, so a missing limit turns into a row with an empty right-hand side. On a screen whose only purpose is to report what is configured, that is ambiguous: it may mean no limit, or it may mean that something went wrong.

What I want is for every one of those twenty fields to say something. The marker has to be language-neutral, because I would rather not put an English word into the code, and a new translated string would have to be added in resources as well. Two hyphens work in any locale. I prefer two over one, since a single hyphen in a temperature field could be taken for a minus sign whose digits were cut off.

The rule belongs in one small helper that takes the value and returns either that value or the marker. The receiver is a nullable CharSequence, because that is what a text view accepts, so it fits whatever text type each property has, nullable or not. Writing an elvis operator at each assignment would be shorter to introduce, but it only catches null, and a blank string would still leave the gap. It would also repeat the marker twenty times. Another option is to hide rows without a value, but then the reader has to notice an absence, and the rows of the two channels would no longer line up.

Take high1TempLimit as null. Today tvCh1AlarmTempUpperLimit receives null and shows nothing; afterwards it shows "--". A value of a single space behaves the same way: it looks empty today and becomes "--". With a value such as "30.0℃", the helper hands back the same object, so the field shows "30.0℃" both before and after. I do not trim or reformat anything that has visible characters in it, which keeps real values untouched.

One case deserves a decision: a limit that is missing while its delay still has a value. I could blank the delay too, on the grounds that it means nothing without a limit. I leave each field to be judged alone. If ch2TempUpperLimit is null and ch2TempUpperLimitDelay is "5min", the screen shows "--" next to "5min". That is an honest picture of the stored data, and a summary screen should not suppress something the data really contains. The compensation fields, ch1TempCompStr and its counterparts, follow the same rule, so a zero compensation that arrives as text is still displayed as that text.

I keep this to the alarm channels. The general settings, such as the unit and time zone, are assigned directly as well, but a logger probably always reports those, and for them "not set" is not a sensible state. An alarm limit, by contrast, is something a user can reasonably leave out. If the data class already writes its own marker for some unset limits, that text is not blank and passes through unchanged; whether it does so still has to be checked, because two different markers side by side would look untidy.

Callers notice nothing in the code. DataChartActivityDr230FltNew builds the fragment through getInstance with a loggerStopData, and that call needs no change. The substitution happens only at the moment of display, so the LoggerStopData object keeps its nulls and blanks, and anything else that reads it gets what it gets now. The marker itself can stay private in the companion object, next to the factory method.

A test should build the fragment with some channel 1 and channel 2 values null, some blank and some filled, then check that the first two kinds read "--" and the filled ones are identical to the input. It should also cover the mixed case of a missing limit with a present delay, so that nobody later couples the two fields by accident.

@@ -49,6 +49,14 @@
         loggerStopData = arguments?.getSerializable("loggerStopData") as LoggerStopData
     }
 
+    /**
+     * Returns the value itself, or UNSET_VALUE when it is null or blank, so that an alarm value
+     * missing from the logger data reads as not set instead of leaving an empty gap.
+     */
+    private fun CharSequence?.orUnset(): CharSequence {
+        return this?.takeIf { it.isNotBlank() } ?: UNSET_VALUE
+    }
+
     private fun initData() {
         with(mBinding.containerBaseConfig){
             tvLoggerConfigUnit.text = loggerStopData.unit
@@ -82,16 +90,16 @@
     }
 
     private fun refreshAlarmCh1(binding: LoggerConfigAlarmDr230FltBinding) {
-        binding.tvCh1AlarmTempUpperLimit.text = loggerStopData.high1TempLimit
-        binding.tvCh1AlarmTempUpperLimitDelay.text = loggerStopData.high1TempLimitDelay
-        binding.tvCh1AlarmTempLowerLimit.text = loggerStopData.low1TempLimit
-        binding.tvCh1AlarmTempLowerLimitDelay.text = loggerStopData.low1TempLimitDelay
-        binding.tvCh1AlarmHumUpperLimit.text = loggerStopData.high1HumLimit
-        binding.tvCh1AlarmHumUpperLimitDelay.text = loggerStopData.high1HumLimitDelay
-        binding.tvCh1AlarmHumLowerLimit.text = loggerStopData.low1HumLimit
-        binding.tvCh1AlarmHumLowerLimitDelay.text = loggerStopData.low1HumLimitDelay
-        binding.tvCh1AlarmTempComp.text = loggerStopData.ch1TempCompStr
-        binding.tvCh1AlarmHumComp.text = loggerStopData.ch1HumCompStr
+        binding.tvCh1AlarmTempUpperLimit.text = loggerStopData.high1TempLimit.orUnset()
+        binding.tvCh1AlarmTempUpperLimitDelay.text = loggerStopData.high1TempLimitDelay.orUnset()
+        binding.tvCh1AlarmTempLowerLimit.text = loggerStopData.low1TempLimit.orUnset()
+        binding.tvCh1AlarmTempLowerLimitDelay.text = loggerStopData.low1TempLimitDelay.orUnset()
+        binding.tvCh1AlarmHumUpperLimit.text = loggerStopData.high1HumLimit.orUnset()
+        binding.tvCh1AlarmHumUpperLimitDelay.text = loggerStopData.high1HumLimitDelay.orUnset()
+        binding.tvCh1AlarmHumLowerLimit.text = loggerStopData.low1HumLimit.orUnset()
+        binding.tvCh1AlarmHumLowerLimitDelay.text = loggerStopData.low1HumLimitDelay.orUnset()
+        binding.tvCh1AlarmTempComp.text = loggerStopData.ch1TempCompStr.orUnset()
+        binding.tvCh1AlarmHumComp.text = loggerStopData.ch1HumCompStr.orUnset()
     }
 
     /**
@@ -102,16 +110,16 @@
         binding.llAlarmCh2.visible()
         binding.llFltContainer.gone()
         binding.llAlarmCh2.visibility = View.VISIBLE
-        binding.tvCh2AlarmTempUpperLimit.text = loggerStopData.ch2TempUpperLimit
-        binding.tvCh2AlarmTempUpperLimitDelay.text = loggerStopData.ch2TempUpperLimitDelay
-        binding.tvCh2AlarmTempLowerLimit.text = loggerStopData.ch2TempLowerLimit
-        binding.tvCh2AlarmTempLowerLimitDelay.text = loggerStopData.ch2TempLowerLimitDelay
-        binding.tvCh2AlarmHumUpperLimit.text = loggerStopData.ch2HumUpperLimit
-        binding.tvCh2AlarmHumUpperLimitDelay.text = loggerStopData.ch2HumUpperLimitDelay
-        binding.tvCh2AlarmHumLowerLimit.text = loggerStopData.ch2HumLowerLimit
-        binding.tvCh2AlarmHumLowerLimitDelay.text = loggerStopData.ch2HumLowerLimitDelay
-        binding.tvCh2AlarmTempComp.text = loggerStopData.ch2TempCompStr
-        binding.tvCh2AlarmHumComp.text = loggerStopData.ch2HumCompStr
+        binding.tvCh2AlarmTempUpperLimit.text = loggerStopData.ch2TempUpperLimit.orUnset()
+        binding.tvCh2AlarmTempUpperLimitDelay.text = loggerStopData.ch2TempUpperLimitDelay.orUnset()
+        binding.tvCh2AlarmTempLowerLimit.text = loggerStopData.ch2TempLowerLimit.orUnset()
+        binding.tvCh2AlarmTempLowerLimitDelay.text = loggerStopData.ch2TempLowerLimitDelay.orUnset()
+        binding.tvCh2AlarmHumUpperLimit.text = loggerStopData.ch2HumUpperLimit.orUnset()
+        binding.tvCh2AlarmHumUpperLimitDelay.text = loggerStopData.ch2HumUpperLimitDelay.orUnset()
+        binding.tvCh2AlarmHumLowerLimit.text = loggerStopData.ch2HumLowerLimit.orUnset()
+        binding.tvCh2AlarmHumLowerLimitDelay.text = loggerStopData.ch2HumLowerLimitDelay.orUnset()
+        binding.tvCh2AlarmTempComp.text = loggerStopData.ch2TempCompStr.orUnset()
+        binding.tvCh2AlarmHumComp.text = loggerStopData.ch2HumCompStr.orUnset()
     }
 
     private fun refreshFltH1ToH4(binding: LoggerConfigAlarmDr230FltBinding) {
@@ -130,6 +138,9 @@
     }
 
     companion object {
+        // Two hyphens, so that it is not mistaken for the minus sign of a temperature.
+        private const val UNSET_VALUE = "--"
+
         /**
          * Puts the data in the arguments bundle under "loggerStopData", the same key onCreate
          * reads, so the fragment keeps a no-argument constructor and the system can restore the
